When a row in the bulk order list stops responding, the adapter gives no clue why. Edits and taps vanish silently if no listener is set. A delayed edit can be reported for a row position that the list no longer has, and a phone limit that converts to zero blocks all typing without a trace. Please make these situations show up in logcat, and let a developer follow row events and list swaps when debugging. Phone numbers and names must never be written to the log, and listeners must receive exactly the calls they get today.

Every event in this adapter leaves through a safe call on `onClickEvent`. The number watcher, the name watcher and the three click listeners all use `onClickEvent?.`, so a null listener turns each of them into a no-op. That is tolerable behaviour, but it leaves no evidence. A tap on `ivDelete` with no listener set looks the same as a tap whose receiver ignored the "OnDeleteClick" key, and the two need very different fixes.

The second blind spot comes from the delays. The number watcher waits 100 ms and the name watcher waits 500 ms, and both then report the `position` that was captured earlier. Suppose the list has three rows, the user edits the name at position 2, and the list shrinks to two rows within those 500 ms. The present code still calls `onPhoneNameListener` with position 2, although the valid positions are now 0 and 1. If the receiver indexes its list with that value, it probably fails far from the cause, and nothing here records that the position was already stale.

The third is the length filter. `phoneLimit.asInt()` goes straight into `InputFilter.LengthFilter`, and a filter with a maximum of 0 or less rejects every typed character. The user sees a dead field and the developer sees nothing. With a limit that converts to 9 there is no problem and nothing should be logged. With one that converts to 0, I want a warning that gives both the raw value and the converted one, because the interesting question is whether the model or the conversion produced the zero.

For the events I route all five call sites through one private function, `reportEvent`, instead of putting a null check and a log call at each. It reads `onClickEvent` once into a local, at the moment the event fires, which is also when the safe call reads it now. If the local is null, it logs a warning and returns. Otherwise it compares the position with the current list size, warns if the position is past the end, and delivers the event. The clicks share a small `reportClick` on top, so each key is written once per listener and serves both the log and the call.

I considered dropping events with a stale position, since they look wrong. That would change what the receiver gets, and some receiver may rely on the call, so the warning only describes the situation and delivery goes ahead. In the example above, `onPhoneNameListener` still receives the name and position 2, and logcat also says that position 2 is outside the current 2 rows. The check has a limit: if a row is deleted above the edited one and the list is still long enough, the position is in range but means another row. Catching that would need some row identity, which goes beyond diagnostics.

What must stay out of the log is the content. These fields hold phone numbers and names of people, so the watchers log only the text length. For a five-character name at position 1 with no listener, the present code does nothing visible, and the new code warns "Name edit of length 5 at position 1 dropped, onClickEvent is not set". The text is still read from the `Editable` after the delay, as it is now, so the listener gets the same string as before.

Warnings and routine tracing need different levels. A dropped event, a stale position and an unusable limit are all abnormal, so they go out through `Log.w` unconditionally. Successful deliveries happen on every keystroke and would flood logcat, so they go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag on Android, and a developer can switch it on for `BulkOrderAdapter` with a log tag property. Because `logDebug` is inline and takes a lambda, its message is not even built while the level is off.

`setData` gets a debug line as well, because a list swap is the other half of any stale-position story. It has to run before the first assignment, otherwise the old size is already lost. The adapter keeps the caller's list object, and `BulkOrderViewModel` passes its own `arrListBulkPhoneData`, so the old and new lists may well be one and the same. In that case the two sizes always match and would be misleading, so the message also states whether the object is the same.

There is a threading detail to accept. The watchers report from `Dispatchers.IO`, while the list is probably changed on the main thread, so the size read in `reportEvent` can be slightly out of date. The result only decides whether a warning is printed, never whether the event is delivered, so a rare missed or extra warning is harmless and does not justify synchronisation.

A test should pin down delivery first: with a listener set, a number edit, a name edit and each of the three taps produce one call with the same arguments as today, including when the list has shrunk in the meantime. Then, with `onClickEvent` null, each event should give one warning and no exception. It is also worth asserting that no logged message contains the typed text, and that a converted limit of 0 warns while 9 does not.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,12 @@
          * Input is capped at phoneLimit characters, converted through asInt; for example, a limit
          * of 9 stops typing after the ninth character.
          */
-        holder.binding.edtPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(objPhoneNumberModel.phoneLimit.asInt()))
+        val phoneLimit = objPhoneNumberModel.phoneLimit.asInt()
+        if (phoneLimit <= 0) {
+            // With such a limit the filter below rejects every typed character
+            Log.w(TAG, "Phone limit ${objPhoneNumberModel.phoneLimit} at position $position is read as $phoneLimit, no number can be typed")
+        }
+        holder.binding.edtPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneLimit))
         holder.binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -84,7 +90,11 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Short pause before reporting the edited number
                     delay(100)
-                    onClickEvent?.onPhoneNumberListener(s.toString(),position)
+                    val number = s.toString()
+                    // Only the length is logged, the number itself is personal data
+                    reportEvent("Phone number edit of length ${number.length}", position) {
+                        it.onPhoneNumberListener(number, position)
+                    }
                 }
 
             }
@@ -102,7 +112,11 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Short pause before reporting the edited name
                     delay(500)
-                    onClickEvent?.onPhoneNameListener(s.toString(),position)
+                    val name = s.toString()
+                    // Only the length is logged, the name itself is personal data
+                    reportEvent("Name edit of length ${name.length}", position) {
+                        it.onPhoneNameListener(name, position)
+                    }
                 }
 
             }
@@ -111,9 +125,9 @@
          * These keys are the same strings as the constants in BulkOrderAdapterClicks, so a
          * receiver can compare against those.
          */
-        holder.binding.ivDelete.setOnClickListener { onClickEvent?.onItemClick("OnDeleteClick", position) }
-        holder.binding.conPhoneCode.setOnClickListener { onClickEvent?.onItemClick("OnPhoneCodeClick", position) }
-        holder.binding.ivContact.setOnClickListener { onClickEvent?.onItemClick("OnSelectContact", position) }
+        holder.binding.ivDelete.setOnClickListener { reportClick("OnDeleteClick", position) }
+        holder.binding.conPhoneCode.setOnClickListener { reportClick("OnPhoneCodeClick", position) }
+        holder.binding.ivContact.setOnClickListener { reportClick("OnSelectContact", position) }
         /**
          * Marks the holder as not reusable, so RecyclerView does not hand these views, with the
          * watchers and listeners attached above, to another position.
@@ -125,8 +139,41 @@
         return arrPhoneNumberList.size
     }
 
+    private companion object {
+        const val TAG = "BulkOrderAdapter"
+    }
+
+    /**
+     * Hands one row event to onClickEvent. An event that fires while onClickEvent is null is
+     * dropped with a warning. A position past the end of the current list is only warned about;
+     * the event is still delivered.
+     */
+    private inline fun reportEvent(event: String, position: Int, deliver: (CommonInterfaceClickEvent) -> Unit) {
+        val receiver = onClickEvent
+        if (receiver == null) {
+            Log.w(TAG, "$event at position $position dropped, onClickEvent is not set")
+            return
+        }
+        val rowCount = arrPhoneNumberList.size
+        if (position >= rowCount) {
+            Log.w(TAG, "$event at position $position is outside the current $rowCount rows")
+        }
+        logDebug { "$event at position $position" }
+        deliver(receiver)
+    }
+
+    private fun reportClick(key: String, position: Int) {
+        reportEvent(key, position) { it.onItemClick(key, position) }
+    }
+
+    // The message is built only when debug logging is switched on for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<PhoneNumberModel>) {
+        logDebug { "setData with ${data.size} rows, had ${arrPhoneNumberList.size}, same list: ${data === arrPhoneNumberList}" }
         if (data.isEmpty()) arrPhoneNumberList = ArrayList()
         // The adapter keeps the caller's list object itself, so later changes the caller makes to
         // it appear when rows are bound again.
